The medal details test and the gift wall test each spell out the same steps for reaching the honor tab of a host's profile. Both should share one description of that navigation, so a change to the profile's tabs needs correcting only once. Every check must stay.

Both tests set vpContent.currentItem to 2, wait until childFragmentManager holds an AnchorDetailsHonorFragment, and then filter the same fragment list again to take the first one. The statements are identical; only the medal test has a comment explaining that index 2 is the honor tab. The other test leaves the number unexplained, and if the tab order changes, both copies have to be found and corrected. The search is also written in two forms each time, once with any and once with filterIsInstance.

I move these steps into a private function, honorTab, next to the existing helper pickMore, which also takes the profile as a parameter. It returns the fragment, because both tests go on to read its adapters and binding. Inside it, one local function does the search with firstOrNull, so the wait condition and the returned value use the same lookup. I keep the waits for medals and gifts out of the helper: the medal test waits only for medalsAdapter, while the gift wall test waits for giftWallAdapter as well, and a shared wait would tie the medal test to gifts it does not need.

Suppose the child fragments contain no AnchorDetailsHonorFragment yet. Today any gives false and the wait goes on; with the helper, firstOrNull gives null and the wait goes on in the same way. Once the list holds one such fragment, any gives true and first() returns it, and the helper returns that same fragment. If there were several, both forms would pick the first in list order.

The one difference is in a failure. If waitFor returned without the fragment being there, first() would throw NoSuchElementException, whereas the helper's non-null assertion throws NullPointerException; the test fails either way. No new test is needed, since the two existing tests exercise the helper and their assertions are untouched. The explanation of index 2 moves into the helper, beside the only remaining use of that number for the honor tab.

@@ -82,6 +82,15 @@
         return screen<QFMainFragment>(main)!!.childFragmentManager.findFragmentByTag("main_home") as HomeFragment
     }
 
+    /** Turns the profile's content pager to its honor tab and returns the tab's fragment. */
+    private fun honorTab(profile: AnchorDetailsFragment): AnchorDetailsHonorFragment {
+        // Index 2 of the content pager is the honor tab, whose fragment the pager creates.
+        (profile.requireBinding() as FragmentAnchorDetailsBinding).vpContent.currentItem = 2
+        fun honor() = profile.childFragmentManager.fragments.filterIsInstance<AnchorDetailsHonorFragment>().firstOrNull()
+        waitFor { honor() != null }
+        return honor()!!
+    }
+
     /** Opens the profile's "more" menu and picks the option at [position] (report first, then block or unblock). */
     private fun pickMore(profile: AnchorDetailsFragment, position: Int) {
         // Tapping ivMore shows a CZDialog, which ShadowDialog.getLatestDialog then returns as the
@@ -286,10 +295,7 @@
         val id = TestServer.server.addHost("Nora Vale", age = 26)
         TestServer.server.addMedal(id, 8, "Star of the day")
         val profile = openProfile(homeTab("medal31@mail.test"), "Nora Vale")
-        (profile.requireBinding() as FragmentAnchorDetailsBinding).vpContent.currentItem = 2
-        // Index 2 of the content pager is the honor tab, whose fragment the pager creates.
-        waitFor { profile.childFragmentManager.fragments.any { it is AnchorDetailsHonorFragment } }
-        val honor = profile.childFragmentManager.fragments.filterIsInstance<AnchorDetailsHonorFragment>().first()
+        val honor = honorTab(profile)
         waitFor { honor.medalsAdapter!!.currentList.isNotEmpty() }
         val medals = (honor.requireBinding() as FragmentAnchorDetailsHonorBinding).rvMedalsList
         // The list is measured and laid out at 1080 by 20000 px so its rows exist for row() to
@@ -319,9 +325,7 @@
         repeat(2) { TestServer.server.recordGift(fan, id, 10, giftId = tulip) }
         TestServer.server.addMedal(id, 7, "Star of the week")
         val profile = openProfile(homeTab("pro5@mail.test"), "Kim Park")
-        (profile.requireBinding() as FragmentAnchorDetailsBinding).vpContent.currentItem = 2
-        waitFor { profile.childFragmentManager.fragments.any { it is AnchorDetailsHonorFragment } }
-        val honor = profile.childFragmentManager.fragments.filterIsInstance<AnchorDetailsHonorFragment>().first()
+        val honor = honorTab(profile)
         val view = honor.requireBinding() as FragmentAnchorDetailsHonorBinding
 
         // the honor tab: every gift, lit up by the ones received, and the medals held
